The flag placer only understands NAME:YAW arguments. To see how one flag looks facing each way, the same name has to be typed four times with four yaws. A bare name without a colon is not accepted: it throws out of `substring` instead of doing anything useful. Running with no arguments lists the tabs and places nothing.

A bare NAME should place that flag once facing each of the four directions. Running with no arguments should do the same for every registered block. NAME:YAW should behave exactly as it does now, so existing invocations keep their output.

Today `main` walks `args` and splits every argument at `arg.lastIndexOf(':')`. It looks the name up in `GameRegistry.blocks()`, builds an `EntityLivingBase` whose `field_70177_z` is the parsed yaw, and steps `x` by 4. It then places the block at height 64, runs `func_149689_a`, and prints the metadata and render box. After that it draws two frames through the renderer bound to the tile's class.

All of that placement and drawing sits inline inside the argument loop. The only way to reach it is one argument per placement.

Comparing orientations is exactly what this program is good for, because the metadata and the turn about Y show whether the placement hook reads the yaw correctly. Yet that comparison takes four hand-written arguments per flag.

The colon-less case is also broken rather than merely unsupported. `lastIndexOf` returns -1, so `substring(0, -1)` throws, which the comment in the loop admits. Giving that case a meaning costs nothing and turns a crash into the most convenient form of the command.

The empty argument list is a similar gap. After the tab listing the program simply ends. A run that exercises every registered block at every facing is the natural default for a check program like this.

I want the placement and the two frames to run from three places: one explicit yaw, four cardinal yaws for a bare name, and four yaws for every registered name. So I lift the body out of the loop into a private static `place(world, x, name, block, yaw)`. It steps `x` by 4 before placing, as the loop did, and returns the new `x`. The caller assigns it back, and positions keep advancing across all arguments.

Returning `x` keeps the counter a local in `main`. I prefer that to a static field, because the counter only means something within one run of the loop. The four yaws live in one `ALL_YAWS` array of 0, 90, 180 and 270. That fixes the order in which a bare name's flags appear along x.

I considered printing the yaw in each result line so the four placements of one name can be told apart. That would change the text every existing NAME:YAW run prints, so I leave the line as `name: metadata ..., render box ...`. The fixed order, documented in the header, together with the metadata itself, is enough to read the output.

Parsing stays as close to the present lines as I can make it. I compute `colon` once. If it is negative, the whole argument is the name and the four yaws are used. Otherwise the name is everything before the last colon and the yaw is parsed from what follows, exactly as now.

An unknown name still prints "nothing is registered under this name" and does not advance `x`, in both forms. A yaw that is not a number, including an empty one as in "Plsmf:", still throws `NumberFormatException`.

The mode with no arguments iterates `GameRegistry.blocks().keySet()`. Since the file already calls `values()` and `get(name)` on that result, it is probably a plain `java.util.Map`. The names come straight from the map rather than through parsing, so a registered name that itself contains a colon is still placed correctly there. Such a name cannot be given bare on the command line, though, because its last colon would be read as the yaw separator. I accept that; it needs the explicit NAME:YAW form, which already handles it.

An example under the present lines: "Plsmf:90" places Plsmf at x 4 with yaw 90 and prints one result line with two frame lines. With "Plsmf" alone the run dies in `substring` before anything is placed.

Under the new lines, "Plsmf:90" gives exactly the same output. "Plsmf" places four flags at x 4, 8, 12 and 16 with yaws 0, 90, 180 and 270, each with its own metadata line and two frames. "Plsmf Nope:90 Plsmf:180" places four flags up to x 16, reports Nope as unregistered without moving, and puts the last flag at x 20.

With no arguments, every registered block gets four placements in the map's iteration order, 16 apart per block. The mode returns after that, so the argument loop never runs on an empty array anyway.

One risk in the no-argument mode is that it places blocks nobody named. If the mod registers a block without a tile entity, `func_147438_o` would probably return null, and `getRenderBoundingBox` would fail on it. The same is true today when such a block is named explicitly. All registered blocks here are probably flags with tiles, but that still has to be checked. I do not add a special case for it, because this change is about how placements are requested, not about what a placement does.

Several comments become false and need mending. The file header must describe the bare form and the argument-free form. The class Javadoc must say that four flags are placed in those cases. The comment on the first position must no longer point at an inline step. The comment about a missing colon making `substring` throw must now say what a bare name does.

A test should pin down that NAME:YAW output is unchanged, that a bare name yields four result lines at x 4 through 16, and that an unknown name leaves the next position unchanged. It should also check that an empty argument list produces four result lines per registered block.

@@ -3,7 +3,9 @@
  * registered block and item to two texture sheets before anything is drawn. For each creative tab
  * it prints the label, the icon item's name and how many registered blocks point at that tab. Each
  * NAME:YAW argument places the named block four blocks further along x at height 64, runs the
- * placement hook with an entity facing YAW, and prints the metadata and render box. The renderer
+ * placement hook with an entity facing YAW, and prints the metadata and render box. A bare NAME
+ * places the block four times, facing yaws 0, 90, 180 and 270 in that order, and with no arguments
+ * at all every registered block is placed that way. For each placement the renderer
  * bound to the tile's class then draws two frames, and the shared static logs are reset before
  * each frame so that the printed counts cover that frame alone.
  */
@@ -38,9 +40,13 @@
 
 /**
  * Does the host's part: loads the mod in the stand-in host, lists its tabs, then places and draws
- * one flag for each argument NAME:YAW, as a player facing YAW would place it.
+ * one flag for each argument NAME:YAW, as a player facing YAW would place it, four flags for each
+ * bare NAME, one facing each way, and four for every registered block when given no arguments.
  */
 public class PlaceFlags {
+    /** The yaws a flag is placed at, in this order, when no yaw is given for it. */
+    private static final float[] ALL_YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
+
     public static void main(String[] args) {
         FlagmodEurope mod = new FlagmodEurope();
         mod.preInit(new FMLPreInitializationEvent());
@@ -66,12 +72,21 @@
         }
 
         World world = new World();
-        // The first flag lands at x 4, because the step at 67 runs before placement.
+        // The first flag lands at x 4, because place steps x before it places the block.
         int x = 0;
+        if (args.length == 0) {
+            // With no arguments every registered block is placed once facing each way. The names
+            // come straight from the registry, so a name holding a colon is placed as it is.
+            for (String name : GameRegistry.blocks().keySet())
+                for (float yaw : ALL_YAWS)
+                    x = place(world, x, name, GameRegistry.blocks().get(name), yaw);
+            return;
+        }
         for (String arg : args) {
             // The name runs up to the last colon, so "Plsmf:90" gives "Plsmf" and 90. An argument
-            // without a colon makes substring throw.
-            String name = arg.substring(0, arg.lastIndexOf(':'));
+            // without a colon is a bare name, placed once facing each of ALL_YAWS.
+            int colon = arg.lastIndexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
             Block block = GameRegistry.blocks().get(name);
             if (block == null) {
                 System.out.println(name + ": nothing is registered under this name");
@@ -79,29 +94,43 @@
                 // between them.
                 continue;
             }
-            EntityLivingBase placer = new EntityLivingBase();
-            // A yaw that is not a number throws NumberFormatException here.
-            placer.field_70177_z = Float.parseFloat(arg.substring(arg.lastIndexOf(':') + 1));
-            x += 4;
-            world.func_147449_b(x, 64, 0, block);
-            // The metadata printed next is read back after this hook has seen the placer's yaw.
-            block.func_149689_a(world, x, 64, 0, placer, new ItemStack());
-            TileEntity tile = world.func_147438_o(x, 64, 0);
-            System.out.println(name + ": metadata " + world.func_72805_g(x, 64, 0) + ", render box " + tile.getRenderBoundingBox());
-            TileEntitySpecialRenderer renderer = ClientRegistry.renderers().get(tile.getClass());
-            for (int frame = 1; frame <= 2; frame++) {
-                // These are static logs shared by all draws, so clearing them keeps earlier frames
-                // out of this count.
-                GL11.turns.clear();
-                ModelRenderer.boxesRendered = 0;
-                Tessellator.field_78398_a.lastDraw = new ArrayList<double[]>();
-                renderer.func_147500_a(tile, x, 64, 0, 0.0F);
-                List<double[]> cloth = Tessellator.field_78398_a.lastDraw;
-                System.out.println("  frame " + frame + ": texture " + Minecraft.func_71410_x().field_71446_o.bound
-                        + ", turn about Y " + turnAboutY() + ", " + cloth.size() + " cloth vertices, "
-                        + ModelRenderer.boxesRendered + " boxes, first cloth vertex depth " + (cloth.isEmpty() ? "none" : cloth.get(0)[2]));
+            if (colon < 0) {
+                for (float yaw : ALL_YAWS)
+                    x = place(world, x, name, block, yaw);
+            } else {
+                // A yaw that is not a number throws NumberFormatException here.
+                x = place(world, x, name, block, Float.parseFloat(arg.substring(colon + 1)));
             }
         }
+    }
+
+    /**
+     * Places block four blocks past x at height 64 as a player facing yaw would, prints its
+     * metadata and render box, draws it for two frames and returns the x it was placed at.
+     */
+    private static int place(World world, int x, String name, Block block, float yaw) {
+        EntityLivingBase placer = new EntityLivingBase();
+        placer.field_70177_z = yaw;
+        x += 4;
+        world.func_147449_b(x, 64, 0, block);
+        // The metadata printed next is read back after this hook has seen the placer's yaw.
+        block.func_149689_a(world, x, 64, 0, placer, new ItemStack());
+        TileEntity tile = world.func_147438_o(x, 64, 0);
+        System.out.println(name + ": metadata " + world.func_72805_g(x, 64, 0) + ", render box " + tile.getRenderBoundingBox());
+        TileEntitySpecialRenderer renderer = ClientRegistry.renderers().get(tile.getClass());
+        for (int frame = 1; frame <= 2; frame++) {
+            // These are static logs shared by all draws, so clearing them keeps earlier frames
+            // out of this count.
+            GL11.turns.clear();
+            ModelRenderer.boxesRendered = 0;
+            Tessellator.field_78398_a.lastDraw = new ArrayList<double[]>();
+            renderer.func_147500_a(tile, x, 64, 0, 0.0F);
+            List<double[]> cloth = Tessellator.field_78398_a.lastDraw;
+            System.out.println("  frame " + frame + ": texture " + Minecraft.func_71410_x().field_71446_o.bound
+                    + ", turn about Y " + turnAboutY() + ", " + cloth.size() + " cloth vertices, "
+                    + ModelRenderer.boxesRendered + " boxes, first cloth vertex depth " + (cloth.isEmpty() ? "none" : cloth.get(0)[2]));
+        }
+        return x;
     }
 
     private static float turnAboutY() {
